Both pipeline trigger endpoints hold a web request thread for the whole time the workflow service takes to start a GitHub Actions run, and they wait with no upper bound. If GitHub is slow or the call never completes, the request hangs indefinitely and every such request ties up another server thread. The triggers should free the request thread while GitHub answers, and should give up after a bounded wait with a clear gateway-timeout error. That error should say the run may still start. Successful answers, the 400/502 mapping, and the not-found check for unknown servers must stay exactly as they are.

Today both `triggerContextSync` and `triggerWorkspaceExecution` hand the `CompletableFuture<Long>` they get from `GitHubPipelineService` to `answer`, and `answer` calls `run.join()`. The inline comment says this outright: join blocks the request thread until the workflow call finishes. Nothing bounds that wait. A future that never completes keeps the servlet thread parked forever, and the caller sees a connection that never answers. The service already returns a future, which suggests the GitHub call is meant to be asynchronous. The controller undoes that by joining on the request thread.

I have two ways to fix this. The smaller one keeps the blocking shape and swaps `join()` for a `get` with a timeout. That bounds the wait but still holds a thread for up to the full timeout on every trigger. The better way is to let Spring MVC finish the request asynchronously. The handler methods return `CompletableFuture<ApiResponse<PipelineTriggerResponse>>`, and the mapping to a response happens in a `handle` stage. Spring Boot enables async request processing by default, so the thread goes back to the pool while GitHub works. The JSON body the client receives is the same `ApiResponse`. No other code in the program references these methods, so changing their Java return type breaks no caller.

The bound comes from `orTimeout(TRIGGER_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, using a private constant of 20 seconds. That value should probably stay below the servlet container's own async request timeout. Otherwise the container times out first and the caller gets a generic error instead of ours. I apply the timeout to `run.copy()` and not to `run` itself. `orTimeout` completes the future it is called on with a `TimeoutException`, and I don't want the controller's deadline to complete a future the service owns and may still be tracking.

The failure side needs care so the existing mapping survives. With `join`, a failed workflow call showed up as a `CompletionException`, and the code reported its cause, or the exception itself if there was no cause. In a `handle` stage on a copy, a failure of the original future also arrives as a `CompletionException` wrapping the original exception. So the new unwrapping checks for a `CompletionException` with a non-null cause and otherwise reports the throwable itself, which matches the old rule. A timeout is different. `orTimeout` completes the copy directly with a bare `TimeoutException`, not a wrapped one, and it gets its own branch mapped to `HttpStatus.GATEWAY_TIMEOUT`. The message names the wait in seconds and warns that the run may still start. That matters because the GitHub call may succeed after we stop waiting, and the caller should not assume nothing happened.

Cancellation is the one edge I want to keep exactly. `join()` throws `CancellationException` directly, not inside a `CompletionException`, so the old `catch` never saw it and it escaped the controller as a request error. In the new stage a cancelled `run` reaches the copy as a wrapped `CancellationException`. After unwrapping I rethrow it, so the request still fails with that exception rather than being quietly turned into a 502 body. Spring probably unwraps the `CompletionException` around an exceptional async result before passing it to exception handling, though that still has to be checked against the project's handler setup.

`requireServer` stays synchronous and runs before the service call, exactly as now. An unknown `serverId` still throws `ApiBusinessException` with `NOT_FOUND` from the handler method itself, before any future exists, and no workflow starts. The same goes for any exception the service might throw synchronously instead of through its future: it still propagates as it does today. The null-server branch of `triggerWorkspaceExecution` is untouched, and the success path still reports `null` as the server id when no server was named.

Two examples show the behaviour. Suppose the workspace execution request carries serverId 7 and the service's future completes with 42. Today the thread blocks until then and the body is a success with run id 42 and server id 7. With the change, the same body is written once the future completes, without a thread waiting. Suppose instead the future fails with `IllegalArgumentException("bad ref")`. Both versions answer code 400 with message "bad ref", and a `RuntimeException("upstream down")` answers 502 "upstream down" in both. A future that never completes differs: today the request hangs forever, and with the change it gets a 504 body after 20 seconds.

Comments have to follow. The file's header comment says each trigger "blocks on the returned future until the run id arrives", which becomes false, so I rewrite it to describe the asynchronous answer and add the 504 case. The inline comment in `answer` about join blocking the thread is replaced with one explaining why the wait runs on a copy. The one about the wrapped cause and the 400/502 example is kept in substance.

For the lambda's result type, `ApiResponse.success` and `ApiResponse.error` are generic factories and the lambda returns from several branches. I give `handle` an explicit type witness so inference doesn't depend on the return context.

Tests should call the handler methods with mocked services and join the returned future. The success case should check run id and server id, including the null server id for a workspace execution without serverId. The 400 and 502 mappings need checking for exceptionally completed futures. An unknown serverId must still throw `ApiBusinessException` synchronously without touching the workflow service. A cancelled service future should make the returned future fail with `CancellationException` as its cause. A never-completing future should yield a 504 body, and the service's own future must still be incomplete afterwards. With a fixed 20-second constant that last test is slow, so it may belong in a slower suite or use MockMvc's async dispatch with patience.

@@ -1,9 +1,10 @@
 /*
  * Each trigger resolves the pipeline server, asks GitHubPipelineService to start the workflow, and
- * then blocks on the returned future until the run id arrives. The context sync always needs a
- * visible server; workspace execution may run without one. An unknown server id is raised as
- * ApiBusinessException NOT_FOUND before any workflow call. Failures of the started call are mapped
- * in answer to a 400 or 502 code in the response body.
+ * answers asynchronously once the returned future yields the run id, so no request thread waits on
+ * GitHub. The context sync always needs a visible server; workspace execution may run without one.
+ * An unknown server id is raised as ApiBusinessException NOT_FOUND before any workflow call.
+ * Failures of the started call are mapped in answer to a 400 or 502 code in the response body, and
+ * a call that does not finish within the trigger timeout is answered with a 504 code.
  */
 package ai.jaltetro.admin.core.controller.pipeline;
 
@@ -20,8 +21,11 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -39,6 +43,10 @@
 @Tag(name = "Pipeline", description = "Pipeline triggers")
 public class PipelineController {
 
+    // Longest wait for the workflow call before the trigger is answered with 504; kept below the
+    // servlet container's async request timeout so our answer arrives first.
+    private static final long TRIGGER_TIMEOUT_SECONDS = 20;
+
     private final GitHubPipelineService gitHubPipelineService;
     private final PipelineServerService pipelineServerService;
 
@@ -50,7 +58,7 @@
 
     @Operation(summary = "Trigger a context space sync workflow")
     @PostMapping("/context-sync")
-    public ApiResponse<PipelineTriggerResponse> triggerContextSync(@RequestBody PipelineTriggerRequest request) {
+    public CompletableFuture<ApiResponse<PipelineTriggerResponse>> triggerContextSync(@RequestBody PipelineTriggerRequest request) {
         // requireServer throws before the workflow service is called, so an unknown serverId
         // starts no run.
         PipelineServerEntity server = requireServer(request.getServerId());
@@ -63,7 +71,7 @@
      */
     @Operation(summary = "Trigger a workspace execution workflow")
     @PostMapping("/workspace-execution")
-    public ApiResponse<PipelineTriggerResponse> triggerWorkspaceExecution(@RequestBody WorkspaceExecutionRequest request) {
+    public CompletableFuture<ApiResponse<PipelineTriggerResponse>> triggerWorkspaceExecution(@RequestBody WorkspaceExecutionRequest request) {
         // A null serverId skips the lookup entirely and leaves server null, which answer reports
         // as a null server id.
         PipelineServerEntity server = request.getServerId() != null ? requireServer(request.getServerId()) : null;
@@ -77,21 +85,35 @@
                 .orElseThrow(() -> new ApiBusinessException(ErrorCode.NOT_FOUND, "Pipeline server not found: " + serverId));
     }
 
-    private static ApiResponse<PipelineTriggerResponse> answer(CompletableFuture<Long> run, PipelineServerEntity server) {
-        try {
-            // join blocks the request thread until the workflow call finishes. If that call
-            // failed, its exception arrives wrapped in a CompletionException.
-            Long runId = run.join();
-            return ApiResponse.success(new PipelineTriggerResponse(true, "Workflow triggered", null, runId,
-                    server != null ? server.getId() : null));
-        } catch (CompletionException e) {
-            // The wrapped cause is reported when there is one. For example, an
-            // IllegalArgumentException("bad ref") gives code 400 with the message "bad ref"; any
-            // other failure gives 502.
-            Throwable cause = e.getCause() != null ? e.getCause() : e;
-            int code = cause instanceof IllegalArgumentException
-                    ? HttpStatus.BAD_REQUEST.value() : HttpStatus.BAD_GATEWAY.value();
-            return ApiResponse.error(code, cause.getMessage());
-        }
+    private static CompletableFuture<ApiResponse<PipelineTriggerResponse>> answer(CompletableFuture<Long> run,
+                                                                                  PipelineServerEntity server) {
+        // The request thread is released while the workflow call runs. The timeout is applied to a
+        // copy so that it never completes the service's own future.
+        return run.copy()
+                .orTimeout(TRIGGER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .<ApiResponse<PipelineTriggerResponse>>handle((runId, failure) -> {
+                    if (failure == null) {
+                        return ApiResponse.success(new PipelineTriggerResponse(true, "Workflow triggered", null, runId,
+                                server != null ? server.getId() : null));
+                    }
+                    // A failure of the workflow call arrives wrapped in a CompletionException, and the
+                    // wrapped cause is reported when there is one. For example, an
+                    // IllegalArgumentException("bad ref") gives code 400 with the message "bad ref"; any
+                    // other failure gives 502.
+                    Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                            ? failure.getCause() : failure;
+                    if (cause instanceof CancellationException) {
+                        // A cancelled call stays an error of the request itself, as with join.
+                        throw (CancellationException) cause;
+                    }
+                    if (cause instanceof TimeoutException) {
+                        return ApiResponse.error(HttpStatus.GATEWAY_TIMEOUT.value(),
+                                "Workflow trigger did not answer within " + TRIGGER_TIMEOUT_SECONDS
+                                        + " seconds; the run may still start");
+                    }
+                    int code = cause instanceof IllegalArgumentException
+                            ? HttpStatus.BAD_REQUEST.value() : HttpStatus.BAD_GATEWAY.value();
+                    return ApiResponse.error(code, cause.getMessage());
+                });
     }
 }
